The volume page lets you run an adjustment and then save it, but the play button only ever plays the original file. You cannot hear the louder or quieter result before naming and saving it, so the only way to check an offset is to save and listen in the player. After a run finishes, the preview should play the adjusted result. The user should be able to switch back to the original to compare. The file name and total time shown should follow what is being previewed, and starting a new run should return the preview to the original.

Today `initAudioPlayer` builds one `AudioPlayer` and targets it at `mAudioBean.filePath`, and only when `mAudioPlayer` is null. Its comment says so plainly: playback previews the original, not the adjusted output. So the user moves the slider to, say, progress 30 (the label shows "+5" and `mAddVolume` is 5) and presses adjust. FFmpeg writes 音量_song.mp3 into the temp folder and `onComplete` sets `mOutPath`. Pressing play then still plays song.mp3 at its original level. The only way to judge whether +5 was right is to save under a name, which leaves this page and opens `PlayMusicActivity`. That is a poor loop for a tool whose whole job is picking a level.

What I want is for the preview to follow the result. When a run completes, the player should point at `outFilePath`. The file name label should name that file, and the time labels and progress bar should start from zero for it. The user also needs to compare against the source, which only matters once a result exists.

The layout has no spare control for choosing a source, and I do not want a resource change for this. So I will use a long press on the existing play button. `View.setOnLongClickListener` takes a method reference to a private handler that returns true, so the long press is consumed and no ordinary click follows it. If `mOutPath` is empty, the handler shows the existing `please_adjust_volume_first` toast and does nothing else. This matches what the save button says in the same situation.

Otherwise the handler flips between source and result. It shows a short toast naming which one is now previewed. The toast is a literal Chinese string, in the same way the cancel callback already toasts "已取消".

I considered calling `setTarget` again on the existing player. The file never does that after playback has begun. The adjust and save paths call `release()` on the player, and I have no evidence that a released `AudioPlayer` can be retargeted. Building a fresh player for each switch is safer. The old one is paused if playing and then released. `onDestroy` already calls `stop()` and `release()` on a player that may never have started, so releasing an unstarted or paused player is probably fine.

So `initAudioPlayer` keeps its null guard and hands off to a new helper that takes a path. The helper releases any previous player, creates the new one, sets the target and installs the same completion listener as before. That listener resets the play icon and the progress bar.

A second helper does the switch. It records whether the result is now being previewed and rebuilds the player on the chosen path. It then sets the play icon to the play state, puts the elapsed label back to `TimeUtils.formatTimeRorLong(0)` and zeroes the progress bar. It also updates `mFileName`: through `R.string.file_name` with `mAudioBean.fileName` for the source, or with the output file's name for the result. The total time is recomputed with `ConvertMp3Utils.getAudioDuratioRorMediaPlayer` on the chosen path, then divided by 1000 and passed to `setDuration`, the same conversion `initView` uses.

I keep these UI resets out of the first build from `initView`. The initial screen therefore looks exactly as it does now: `initView` still sets the name, total time and progress itself. The progress bar's maximum stays on `TimeUtils.getMsFromTime(mAudioBean.duration)`. A volume change does not alter length, so the same maximum fits the result.

Asking for the result while `mOutPath` is empty could build a player on a null path. The switch helper therefore only previews the result when `mOutPath` is non-empty, and otherwise falls back to the source. The long-press handler checks this too, but the helper should not depend on its caller.

The adjust branch needs attention. The output path is fixed for a given source, so repeated runs write the same 音量_ file. If the preview were on that file while FFmpeg rewrote it, playback would read a file being overwritten. Today the branch pauses and releases the player only when it is playing.

I will replace that block with a switch back to the source. This stops and releases the old player whether it was playing or paused, and rebuilds one on the original. It happens before `mOutPath = null` and before `executeCmd`. If the run is cancelled or fails, `onCancel` and `onError` leave `mOutPath` cleared and the preview stays on the source. Both the long press and the save button then keep asking for an adjustment. Only `onComplete`, right after it sets `mOutPath = outFilePath`, switches the preview to the result. It runs on the UI thread through `runOnUiThread`, so touching the views there is safe.

The save path needs no change. After a successful copy, `onInputDialogButtonClick` pauses and releases the player if it is playing, then finishes. `onDestroy` stops and releases whichever player is current and then cleans the temp folder. That folder may hold the file being previewed, but by then the player has been released. The back button and `onBackPressed` still decide only on `mOutPath`, so exiting behaves as before.

One behaviour changes on purpose. A result previewed at +5 does not change when the slider moves to +8 afterwards. The label then shows the new offset while the preview plays the last run. I accept this because it is also what save would store. The long-press toast and the file name label make clear that a finished file is playing and not a live setting.

The header comment at the top describes the page as previewing the source. The comment inside `initAudioPlayer` says the player is created once for the original, and the adjust branch's comment describes the old pause and release. All three become false and need rewriting. I will also document the new field next to `mOutPath`.

Here is a concrete case. Before the first run, a long press on play gives the "adjust first" toast and playback still plays the source. Run at progress 20: the label is "-5" and `mAddVolume` is -5. When the run completes, the file label reads the output's name, the elapsed label and progress are zero, and play produces the quieter file.

A long press then returns to song.mp3, with `mAudioBean.fileName` in the label. A second long press goes back to the result. Pressing adjust again returns the preview to the source before FFmpeg starts.

A test should follow the existing pattern of starting the page with a bean and opening it. It should check that a long press with no result leaves the name label on the bean's file name. After a completed run, the label should name the 音量_ output. A further long press should restore the source name, and a new adjust click should put the source back before the run.

@@ -1,8 +1,11 @@
 /*
  * Lets the user shift an audio file's volume by a step from -25 to +25, run that change through
- * FFmpeg into a temporary file, preview the source, and save the result under a chosen name. The
- * seek bar drives setVolume, which keeps mAddVolume up to date, and the adjust button passes that
- * offset to executeCmd. Only a completed run sets mOutPath. The save button, the back button and
+ * FFmpeg into a temporary file, preview the source or the finished result, and save the result
+ * under a chosen name. The seek bar drives setVolume, which keeps mAddVolume up to date, and the
+ * adjust button passes that offset to executeCmd. Only a completed run sets mOutPath, and a
+ * completed run also points the preview at the result; a long press on the play button switches
+ * the preview between the result and the source, and a new run puts it back on the source. The
+ * save button, the back button and
  * the system back key all read mOutPath: with no result the page closes or asks for an adjustment
  * first, and with one the save dialog copies the temp file into the audio folder and opens the
  * player. The temp folder is emptied when the page opens and when it is destroyed, so an unsaved
@@ -103,6 +106,12 @@
     private String mOutPath;
 
     /**
+     * True while the player is pointed at the finished adjustment in mOutPath rather than at the
+     * source file; a new run or a missing result puts it back on the source.
+     */
+    private boolean mPreviewResult = false;
+
+    /**
      * One progress dialog is reused for every adjustment run; executeCmd's callbacks update and
      * dismiss it.
      */
@@ -167,6 +176,8 @@
         mVolumeAdd.setOnClickListener(this);
         mVolumereduce.setOnClickListener(this);
         mAdjust.setOnClickListener(this);
+        // A long press switches the preview between the source and the finished adjustment.
+        mPlayBtn.setOnLongClickListener(this::onPlayLongClick);
 
         SelectorUtils.selectorBackground(R.color.color_27FCB5,
                 R.color.color_24AD9D,
@@ -226,22 +237,55 @@
     }
 
     private void initAudioPlayer() {
-        // Created once and pointed at the source file, so playback previews the original, not the
-        // adjusted output.
+        // The preview starts on the source file; after a finished run switchPreview can point a
+        // fresh player at the adjusted output instead.
         if (mAudioPlayer == null) {
-            mAudioPlayer = new AudioPlayer();
-            mAudioPlayer.setTarget(new File(mAudioBean.filePath));
-            mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // When playback reaches the end, the button returns to the play icon and the
-                    // progress bar resets to zero.
-                    setPlayState(false);
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setMax((int) TimeUtils.getMsFromTime(mAudioBean.duration));
-                }
-            });
-        }
+            preparePlayer(mAudioBean.filePath);
+        }
+    }
+
+    /**
+     * Builds a fresh player for filePath. The previous player, if any, is paused when playing and
+     * then released, since a released player is not reused.
+     */
+    private void preparePlayer(String filePath) {
+        if (mAudioPlayer != null) {
+            if (mAudioPlayer.isPlaying()) {
+                mAudioPlayer.pause();
+            }
+            mAudioPlayer.release();
+        }
+        mAudioPlayer = new AudioPlayer();
+        mAudioPlayer.setTarget(new File(filePath));
+        mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When playback reaches the end, the button returns to the play icon and the
+                // progress bar resets to zero.
+                setPlayState(false);
+                mProgressBar.setProgress(0);
+                mProgressBar.setMax((int) TimeUtils.getMsFromTime(mAudioBean.duration));
+            }
+        });
+    }
+
+    /**
+     * Points the preview at the finished adjustment when previewResult is true and a result
+     * exists, otherwise at the source, and resets the play icon, elapsed time, progress bar, file
+     * name and total time to match.
+     */
+    private void switchPreview(boolean previewResult) {
+        boolean useResult = previewResult && !TextUtils.isEmpty(mOutPath);
+        String filePath = useResult ? mOutPath : mAudioBean.filePath;
+        String displayName = useResult ? new File(mOutPath).getName() : mAudioBean.fileName;
+        mPreviewResult = useResult;
+        preparePlayer(filePath);
+        setPlayState(false);
+        mPlayCurrTime.setText(TimeUtils.formatTimeRorLong(0));
+        mProgressBar.setProgress(0);
+        mFileName.setText(getString(R.string.file_name, displayName));
+        mAudioTotalTime = ConvertMp3Utils.getAudioDuratioRorMediaPlayer(filePath);
+        setDuration((int) (mAudioTotalTime / 1000));
     }
 
     /**
@@ -370,6 +414,8 @@
                     // mOutPath is set only on success. It is cleared when a run starts, as the run
                     // overwrites an earlier result.
                     mOutPath = outFilePath;
+                    // The preview moves to the finished result so it can be heard before saving.
+                    switchPreview(true);
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.add_volume_complete));
                 });
             }
@@ -408,11 +454,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.adjust) {
-            // The preview is paused and released before processing, but only when it is playing.
-            if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
-                mAudioPlayer.pause();
-                mAudioPlayer.release();
-            }
+            // The preview goes back to the source before processing, since the run rewrites the
+            // output file; the old player is stopped and released whether playing or paused.
+            switchPreview(false);
             // Output goes to the temp folder as 音量_ plus the source name and the source format, so
             // repeated runs on the same file write to the same path.
             String name = "音量_" + FileUtils.getFileNameWithoutSuffix(mAudioBean.filePath);
@@ -472,6 +516,20 @@
         }
     }
 
+    /**
+     * Switches the preview between the source and the finished adjustment; without a result it
+     * asks for an adjustment first. The long press is always consumed so no click follows it.
+     */
+    private boolean onPlayLongClick(View v) {
+        if (TextUtils.isEmpty(mOutPath)) {
+            ToastUtils.showShort(this, R.string.please_adjust_volume_first);
+            return true;
+        }
+        switchPreview(!mPreviewResult);
+        ToastUtils.showShort(AppApplication.getInstance(), mPreviewResult ? "试听：调整后音频" : "试听：原音频");
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (!TextUtils.isEmpty(mOutPath))
